The data screen reloads the current list every time it comes back to the foreground, not just when opened with a reload request. After switching tabs it also reloads the newly chosen tab with an empty keyword on the next resume. A reload request should take effect once.

onResume reads the current intent on every resume. When the intent carries a type, it copies searchName and needReload out of it and hands both to the fragment for that type. Nothing ever clears needReload in the intent. So a screen started with needReload true asks its fragment to reload on the first resume and again on every later one, for example after returning from a detail screen. The tab listener has the same gap. It rewrites type and clears searchName so a later resume does not jump back to an old search, but it leaves needReload as it was.

Take start with type 2, "x" and true. Today the first resume calls setSearchParams("x", true), and coming back later calls setSearchParams("x", true) again. If the user instead switches to tab 1 and leaves and returns, the YibaoFragment gets setKeyword("", true), which reloads it with no search. With the fix, the first resume still gives setSearchParams("x", true), a later resume gives setSearchParams("x", false), and the tab-switch case gives setKeyword("", false).

The intent already serves as the record of what the next resume should do, because the tab listener writes into it. So the simplest consistent fix treats needReload in that intent as a one-shot request. Once onResume has read it, it writes false back into the intent. The tab listener also writes false when it replaces the search. I keep the keyword and type in the intent, so resumes still restore the tab and keyword as they do now. Removing all the extras after use would be the other option, but it would change that restore behaviour and the tab listener's contract. The needReload field still holds the value that was read, so the fragment call in the switch sees true on the first pass.

onNewIntent swaps in a fresh intent whose needReload is whatever the caller passed, so a new search from the search fragments still reloads once. A test should start with needReload true, resume twice and check that only the first fragment call passes true. It should also check that a tab switch followed by a resume never passes true.

@@ -99,6 +99,9 @@
             // to the fragment.
             searchName = intent.getStringExtra("searchName");
             needReload = intent.getBooleanExtra("needReload", false);
+            // A reload is requested once per intent: clear it so that coming back to this screen
+            // later hands the keyword over again without reloading the list a second time.
+            intent.putExtra("needReload", false);
             currentType = type;
             viewPager.setCurrentItem(type);
 
@@ -252,10 +255,12 @@
             if (currentType != tab.c()) {
                 currentType = tab.c();
 
-                // Keep the intent in step with the chosen tab and drop the old search for onResume
+                // Keep the intent in step with the chosen tab and drop the old search for onResume,
+                // including any pending reload request, so the new tab is not reloaded on resume
                 Intent intent = getIntent();
                 intent.putExtra("type", currentType);
                 intent.putExtra("searchName", "");
+                intent.putExtra("needReload", false);
             }
             viewPager.setCurrentItem(tab.c(), false);
         }
